The Canada North ruleset states every time limit as a raw millisecond count, such as 64800000L for the daily duty limit. Nobody can check these figures against a rule stated in hours without doing the division, and a wrong or missing digit would be easy to overlook. The same eight-hour figure is also typed out separately in four fields. Please make the limits readable in hours and minutes, and state the shared eight-hour requirement once. The ruleset that callers receive must stay exactly the same, value for value, for any ruleCycle.

The body of generateRulesetInitialiser is where the Canada North limits are stated, and every non-zero duration there is a bare millisecond literal. The field names say what each limit is for, but the numbers do not say how long it is. To confirm that dailyDutyLimit = 64800000L means 18 hours, I have to divide by 3600000, and the same goes for the two large figures in each CycleParams entry. The comment above the constructor call tries to help by explaining how the numbers relate, but it does so in milliseconds too, so it needs the same arithmetic as the code.

The second weakness is repetition. The literal 28800000L appears in dailyOffDutyCompulsory, dailyResetTime, totalSplitBreakRequirement and splitBreakLongSleeperMinDuration, and only the comment says that these are one recurring value. If someone corrects three of them and misses the fourth, the compiler has nothing to object to, and the ruleset contradicts itself. The daily reset rule selected here is EIGHT_HOUR_SPLIT_CANADA, which fits the reading that all four fields express one eight-hour requirement.

I want each limit to read as a quantity and a unit at the place where it is used. Two private constants, MINUTE_MS and HOUR_MS, are enough for that, so the driving limit becomes 15 * HOUR_MS and the warning threshold becomes 30 * MINUTE_MS. I considered a named constant for every limit, but dailyDutyLimit, dailyDutyWindowLimit and drivingLimit are each set once under a descriptive argument name, so a constant would only repeat that name and send the reader elsewhere for the value. The eight-hour figure is different because four fields share it, so it gets its own constant, REQUIRED_OFF_DUTY. TimeUnit.HOURS.toMillis would also work, but it needs an import and cannot initialise a const val, whereas plain multiplication stays a compile-time constant.

The results have to be identical. Today dailyDutyLimit is 64800000L; with HOUR_MS equal to 3600000, 18 * HOUR_MS gives 64800000 again. The largest figure is the second duration of Cycle 2, now 432000000L, and 120 * HOUR_MS gives the same number. The shared constant is 8 * HOUR_MS, which is 28800000, so all four fields that use it keep their value.

The type matters as well as the amount. The present literals carry the L suffix, and Kotlin does not silently widen an Int expression to a Long argument. I therefore declare the units with Long operands, so that a product such as 20 * HOUR_MS is a Long even though 20 is an Int. The 7 and 14 in the CycleParams entries, and the 1 and 2 after them, are not millisecond amounts, so they stay plain integers. Fields set to 0L also stay as they are, because zero needs no unit.

The comment in front of the constructor call has to change along with the values, since it quotes literals that will no longer be there. I keep the relations that it records and restate them in hours: the window exceeds the duty limit by 2 hours, the driving limit sits 3 hours below the duty limit, and the first Cycle 2 figure of 72 hours is twice the 36 hours of Cycle 1. The remark about the recurring value moves to REQUIRED_OFF_DUTY, where it explains why that constant exists.

Nothing changes for callers. RegulationUtils calls CanadaNorthMapper.generateRulesetInitialiser(ruleCycle), and the signature and the @JvmStatic annotation both stay. The new constants are private, so they add nothing to the public surface of the class. A test should compare the returned durations with literal millisecond values, for example 54000000L for drivingLimit and 1800000L for warningThreshold, and not with the same hour arithmetic, because otherwise a mistake in HOUR_MS could pass unnoticed. It should also check that the four eight-hour fields each equal 28800000L, and that both cycles keep their durations; whether those properties can be read from a test still has to be checked.

@@ -15,37 +15,45 @@
 
     companion object {
 
+        // The durations below are passed on in milliseconds. Each one is written as a number of
+        // hours or minutes times one of these units.
+        private const val MINUTE_MS = 60L * 1000L
+        private const val HOUR_MS = 60L * MINUTE_MS
+
+        // One eight-hour requirement fills four fields: the compulsory daily off-duty time, the
+        // daily reset time, the total split break and the minimum long sleeper period.
+        private const val REQUIRED_OFF_DUTY = 8 * HOUR_MS
+
         @JvmStatic
         fun generateRulesetInitialiser(ruleCycle: Int): RegulationInitialiser {
             // These labels are used only as the first argument of the two CycleParams entries
             // below.
             val CYCLE_1 = "Cycle 1"
             val CYCLE_2 = "Cycle 2"
-            // dailyDutyWindowLimit 72000000 exceeds dailyDutyLimit 64800000 by 7200000, and
-            // drivingLimit 54000000 sits 10800000 below dailyDutyLimit. The value 28800000 recurs
-            // in the compulsory off-duty, reset, total split and long-sleeper fields. Cycle 2's
-            // first value, 259200000, is exactly twice Cycle 1's 129600000.
+            // dailyDutyWindowLimit (20 hours) exceeds dailyDutyLimit (18 hours) by 2 hours, and
+            // drivingLimit (15 hours) sits 3 hours below dailyDutyLimit. Cycle 2's first value,
+            // 72 hours, is exactly twice Cycle 1's 36 hours.
             return RegulationInitialiser(
                 isAdverseConditionsEnabled = true,
                 cycleOffDutyCalculatorRuleType = RuleTypes.CycleOffDutyRuleType.STANDARD,
                 cycleOnDutyRuleType = RuleTypes.CycleOnDutyRuleType.CANADA,
                 cycleParams = listOf(
-                    CycleParams(CYCLE_1, 129600000L, 288000000L, 7, 1),
-                    CycleParams(CYCLE_2, 259200000L, 432000000L, 14, 2)
+                    CycleParams(CYCLE_1, 36 * HOUR_MS, 80 * HOUR_MS, 7, 1),
+                    CycleParams(CYCLE_2, 72 * HOUR_MS, 120 * HOUR_MS, 14, 2)
                 ),
-                dailyDutyLimit = 64800000L,
+                dailyDutyLimit = 18 * HOUR_MS,
                 dailyDutyRuleType = RuleTypes.DailyDutyRuleType.CANADA_SPLIT,
                 dailyDutyInProgressSplitHandling = RuleTypes.DailyDutyInProgressSplitHandlingType.NONE,
-                dailyDutyWindowLimit = 72000000L,
-                dailyOffDutyCompulsory = 28800000L,
+                dailyDutyWindowLimit = 20 * HOUR_MS,
+                dailyOffDutyCompulsory = REQUIRED_OFF_DUTY,
                 dailyOffDutyNonCompulsory = 0L,
                 dailyOffDutyRuleType = RuleTypes.DailyOffDutyRuleType.STANDARD,
                 dailyResetRuleType = RuleTypes.DailyResetRuleType.EIGHT_HOUR_SPLIT_CANADA,
-                dailyResetTime = 28800000L,
+                dailyResetTime = REQUIRED_OFF_DUTY,
                 dayDrivingRuleType = RuleTypes.DayDrivingRuleType.NONE,
                 drivingExtensionTime = 0L,
                 dailyDutyExtensionTime = 0L,
-                drivingLimit = 54000000L,
+                drivingLimit = 15 * HOUR_MS,
                 isExemption = false,
                 mandatoryBreakCheckpointFinderType = RuleTypes.MandatoryBreakCheckpointFinderType.NONE,
                 mandatoryBreakRuleType = RuleTypes.MandatoryBreakRuleType.NONE,
@@ -56,9 +64,9 @@
                 ruleCountry = RuleTypes.RuleCountry.CANADA,
                 ruleCycle = ruleCycle,
                 title = "Canada North",
-                totalSplitBreakRequirement = 28800000L,
-                splitBreakLongSleeperMinDuration = 28800000L,
-                warningThreshold = 1800000L,
+                totalSplitBreakRequirement = REQUIRED_OFF_DUTY,
+                splitBreakLongSleeperMinDuration = REQUIRED_OFF_DUTY,
+                warningThreshold = 30 * MINUTE_MS,
                 workshiftDrivingRuleType = RuleTypes.WorkshiftDrivingRuleType.STANDARD
             )
         }
